Host hands every start command the same start id, 1, whatever the service and however many commands it has already had. Android numbers the start commands of each service instance from 1 upwards and starts again at 1 for a new instance. The app's services can compare ids, for example in stopSelf(startId) or stopSelfResult(startId) after background work, and they cannot behave under test as they do on a device while every command looks like the first. Start commands should carry increasing per-instance start ids, and tests should be able to read the id a service last received.

Host stands in for the part of Android that Robolectric does not play for this app. It keeps one ServiceController per service class in the static services map. The first call to service creates the controller and registers the binder. runStartedServices drains the queued start intents and runs each one on the shared instance. Tests and the start harness reach it through freshProcess, bindServices, idle and runStartedServices.

The weak spot is the call that delivers a command: services.get(c).withIntent(i).startCommand(0, 1). The comment above it admits the choice ("flags 0 and startId 1"). Flags of 0 match an ordinary, non-redelivered start, so that part is faithful. The constant start id is not. On a device the system gives each start command of a running instance a start id that grows by one per command. The first command to reach an instance gets 1. When the instance is destroyed and a new one is created, counting starts again at 1.

The numbering matters because it is how a started service learns whether newer work has come in. The usual pattern keeps the id from onStartCommand and later calls stopSelf(startId) or stopSelfResult(startId). The service is only meant to stop if that id is still the latest one. Some services also treat startId 1 as "the first start of this instance". The app's services probably use one or both of these ideas, since LoadDataService is already checked for isStoppedBySelf. Whether Robolectric's ShadowService itself compares ids in stopSelfResult still has to be checked. Either way, the service's own code sees whatever value Host passes, and today that value is always 1, so every command looks like both the first and the latest.

A concrete case: the app calls startService for LoadDataService twice before a test calls Host.runStartedServices. Both intents sit in the shadow queue. The present loop takes them in turn and calls startCommand(0, 1) twice on the same instance. The service cannot tell that the second command is newer than the first, and a stopSelf(1) issued for the first command's work would count as the latest id. With the fix, the same two intents get startCommand(0, 1) and then startCommand(0, 2), as a device would give them.

A second case is across processes. AppStart calls bindServices once and then idle(10). Any starts during those ten seconds go to the same instances, so a service started in second 2 and again in second 7 gets 1 and then 2. In the tests, freshProcess runs bindServices, which clears services, so the next service call builds new instances. Those new instances must count from 1 again, not carry on from the old process. That is why the counter has to be keyed the same way as the controllers and cleared in the same place.

For the counter I keep a second static map, startIds, from service class to the last start id delivered. I considered folding the controller and the counter into one small holder object. That would change the value type of services and every line that reads it: service, runStartedServices and the put after create. All of that is churn for no gain, because the two maps always share keys and are cleared together. A parallel map leaves the existing lookups as they are and keeps the change focused on the id.

The id should be set when the instance is created, not when it is first started. I put 0 into startIds directly after services.put in service. Binding in Android takes no start id, and bindServices creates all four services through service before any command runs. A service that is bound first and started later therefore still gets 1 for its first command. Setting the entry at creation also means runStartedServices can always read it. That method calls service(c) before touching the maps, so startIds.get(c) is never null there, and the increment can unbox safely without a separate null check.

In runStartedServices the fixed constant becomes a read, an increment, a store and then startCommand(0, startId). Flags stay 0, because nothing in Host redelivers or retries commands, and claiming START_FLAG_REDELIVERY or START_FLAG_RETRY would be false. The loop keeps draining until the queue is empty, including intents queued while earlier commands run. A service that starts itself again from onStartCommand therefore gets the next id in the same drain, which again matches a device.

bindServices gets startIds.clear() next to services.clear(). Its comment says the old controllers are dropped so new instances are created below. I extend it to say their start ids go with them. Without this clear, a test after freshProcess would see ids carried over from the previous test's instances. That would make results depend on test order, and Host exists to prevent exactly that.

Tests need a way to pin this down without reaching into statics by reflection. I add a public lastStartId(Class<? extends Service>) that returns the last id a service received. It returns 0 when the service has no instance in this process yet, or when its instance has had no command. It reads the map and maps a missing entry to 0 with a plain null check, in the same style as the rest of the file. This is new API, so no existing caller changes. service, runStartedServices, idle, follow and texts keep their signatures and results, and calls such as Host.runStartedServices() followed by shadowOf(Host.service(LoadDataService.class)).isStoppedBySelf() compile and run as before.

Several comments become false and need mending. The header comment describes what freshProcess delivers and how the shared map works, so I add a sentence on how start ids are numbered. The javadoc of runStartedServices only says that it runs the commands sent since the last call. It now also says each command gets the next id of its instance and why that matters. The inline comment in the loop now names the start id it actually uses. The idle comments stay true: idle still calls runStartedServices once per second plus a final drain, and the ids simply continue across those drains.

For edge cases, I looked at a start intent for a class whose controller does not exist yet. service(c) creates it and puts 0, so the command gets 1. A service class started in one process and bound only in the next ends up with 0 and then 1, because bindServices cleared the map. Class.forName failures still become IllegalStateException, unchanged. The counter is never reset while an instance lives. That is correct: on a device the ids keep growing for the life of the instance even after a stopSelf call that did not destroy it, and Host never destroys instances except by replacing them in bindServices.

A test should start the same service twice and call runStartedServices, then expect lastStartId to be 2. It should then call freshProcess and expect 0, start the service once more and expect 1. It should also check that idle(1) after one more start on the same instance gives the next id. Together these fix both the per-command increase and the reset per instance.

@@ -4,6 +4,8 @@
  * creates the four services and registers their binders, and then delivers queued start commands.
  * The shared map of ServiceControllers keeps one instance per service class. service,
  * runStartedServices and idle all use that map, so bindServices must run before services are used.
+ * Start commands carry start ids as Android gives them: 1 for the first command an instance gets,
+ * then one more for each command after it; a new instance counts from 1 again.
  * follow and texts let a test walk from one started activity to the next and read what it shows.
  */
 package com.free.vpn;
@@ -62,6 +64,12 @@
      * bindServices clears it, so each process gets new instances.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * The last start id each service instance received, keyed like services; 0 until its first
+     * command. bindServices clears it with services, so new instances count from 1 again.
+     */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private Host() {
     }
@@ -120,8 +128,10 @@
 
     /** Creates the services in the order they bind each other and registers their binders. */
     public static void bindServices() throws Exception {
-        // Old controllers are dropped, so service creates new instances below.
+        // Old controllers are dropped, so service creates new instances below; their start ids go
+        // with them, so the new instances count from 1.
         services.clear();
+        startIds.clear();
         // start returns the port the server listens on, and that port becomes the proxy port.
         int port = IpLookupServer.start(0);
         // Java URL connections that honour these properties now go to IpLookupServer;
@@ -146,6 +156,8 @@
             // create runs the service's onCreate.
             sc = Robolectric.buildService(c).create();
             services.put(c, sc);
+            // No command has reached the new instance yet; binding takes no start id.
+            startIds.put(c, 0);
             Intent intent = new Intent(app, c);
             // onBind is called once here, and its binder is what every bindService call for this
             // intent receives afterwards.
@@ -155,7 +167,11 @@
         return (T) sc.get();
     }
 
-    /** Runs, on the service instances, the start commands sent since the last call. */
+    /**
+     * Runs, on the service instances, the start commands sent since the last call. Each command gets
+     * the next start id of its instance, so a service that stops itself with an older id can tell
+     * that a newer command has come in since.
+     */
     public static void runStartedServices() {
         ShadowApplication sa = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent i;
@@ -167,12 +183,24 @@
                 // created and registered by the service call.
                 Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
                 service(c);
-                // Each command runs with flags 0 and startId 1 on the shared instance.
-                services.get(c).withIntent(i).startCommand(0, 1);
+                // Each command runs with flags 0 on the shared instance, and with the start id
+                // after the last one that instance received.
+                int startId = startIds.get(c) + 1;
+                startIds.put(c, startId);
+                services.get(c).withIntent(i).startCommand(0, startId);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The start id the service of the given class last received in this process; 0 when it has no
+     * instance yet or its instance has had no start command.
+     */
+    public static int lastStartId(Class<? extends Service> c) {
+        Integer id = startIds.get(c);
+        return id == null ? 0 : id;
     }
 
     /** Lets the main looper run for the given seconds, with started services run as they come. */
